After an OTP reply, the old verification response stays in the view model. A screen that observes again receives it again, and a new attempt still shows it. Let the screen discard a response it has handled, and start every verification without the previous one.

On success, verifyOtp stores response.data in _otpVerificationResponse, and nothing in verifyOtp takes it out again. The new request starts by setting _loading to true and leaves the previous response in place. Because the flow is a StateFlow, it replays its current value to each new collector, so a screen that is recreated while the view model survives gets the same response a second time. A StateFlow also drops a value equal to its current one. If a retry yields a response equal to the first, observers hear nothing, although loading has finished. OtpVerifyPremiumResponse is probably a data class, which would make such equality likely, but that still has to be checked.

I want a public clearOtpVerificationResponse that sets the flow back to null, and I want verifyOtp to call it before loading starts. Replacing the state flow with a one-shot event stream would also stop the replay, but it would change the type that screens collect and could lose a reply that arrives while no screen is collecting. Null already means that observers have nothing to act on yet, so reusing it keeps the existing contract. The comment in the success branch describes null only as still waiting, so it has to cover the cleared case too.

Take two attempts that both return a response equal to R. Today the value goes from null to R and then stays R, so the second reply is silent. With the clearing it goes null, R, null, R, and a collector that sees the null in between is notified again. If the second attempt fails instead, the value today is still R next to the error, whereas afterwards it is null.

Observers will notice an extra null when a retry begins, which they should already tolerate. Clearing during a running request does not cancel it, so its reply is still published. A test should pin down that the value is null after clearing, that it is null while a second request is pending, and that an equal second response reaches a collector again.

@@ -24,6 +24,16 @@
     val transactionId = MutableStateFlow("")
 
     /**
+     * Discards the current OTP verification response
+     *
+     * Call this once the response has been handled, so that it is not delivered again when the
+     * screen starts observing [otpVerificationResponse] anew. A running request is not cancelled.
+     */
+    fun clearOtpVerificationResponse() {
+        _otpVerificationResponse.value = null
+    }
+
+    /**
      * Verifies the entered OTP against the payment token and transaction ID
      *
      * @param paymentToken The payment token from the payment initiation
@@ -31,6 +41,10 @@
      * @param transactionId The transaction ID from the payment initiation
      */
     fun verifyOtp(paymentToken: String, otp: String, transactionId: String) {
+        // Each attempt starts without the previous response, so a reply equal to the last one is
+        // still delivered to observers.
+        clearOtpVerificationResponse()
+
         // Loading is shown before the request and cleared on both success and error, so the screen
         // never stays busy after a reply.
         _loading.value = true
@@ -46,8 +60,8 @@
             when (val response = premiumUseCase.premiumConfirmOtp(paymentToken, confirmOtpRequest)) {
                 is ResponseWrapper.Success -> {
                     _loading.value = false
-                    // Success exposes the raw response data; observers must treat null as still
-                    // waiting.
+                    // Success exposes the raw response data; observers must treat null as nothing
+                    // to act on: either still waiting or already cleared.
                     _otpVerificationResponse.value = response.data
                 }
 
